When an organisation manager filters cases by countdown but picks no case progress, the list also includes refused, withdrawn and finished cases, which can no longer expire. That request should return only open cases, as a broad progress selection already does, so the expiry view stays useful.

The conversion treats an empty progress filter as its own case: it loops over every CaseProgressEnum constant and leaves out only TRANSFER, unless the role is SUPER_ADMIN. The countdown is never looked at on that path. The ORG_MANAGE rule, which swaps the selection for WAIT, APPLY and START, sits in the else branch and so runs only when at least four progresses are selected. Picking nothing is the broadest request a manager can make, yet it is the one that misses the narrowing.

I want the decision made once, before the branches, in a boolean that holds for ORG_MANAGE with a non-empty countdown and either an empty selection or four or more entries. The default branch then steps aside when it is true, and the existing override uses it as its whole condition. Filtering inside the default loop would also work, but it would spell out the open progresses a second time, and the two lists could drift apart. The emptiness check has to come before the size check, because the list may be null.

Take ORG_MANAGE, countdown "3" and a null selection. Today the target gets every constant except TRANSFER, including REFUSE and SUCCESS; afterwards it gets [WAIT, APPLY, START]. With [APPLY, WAIT, START, FAIL] the result is [WAIT, APPLY, START] both before and after. ORG_MANAGE with an empty countdown and no selection still goes through the loop, as does any other role with no selection.

The threshold of four stays, so a manager who picks one to three progresses does not trigger the override. A test should pin null and empty selections with a countdown, the same without one, another role such as MEDIATOR with a countdown, and selections of three and four entries. The personal center service has its own emptiness check on these progresses, so whether it needs the same rule still has to be checked separately.

@@ -144,10 +144,16 @@
         if (null != mediationRequestDTO.getDisputeType()) {
             mediationListReqDTO.setDisputeTypeCode(mediationRequestDTO.getDisputeType());
         }
-        // With no progress filter, the loop takes every CaseProgressEnum constant and drops only
+        // ORG_MANAGE with a countdown is after cases that can still expire, so a broad request,
+        // meaning no selected progress or at least four of them, is limited to open cases.
+        boolean openCasesOnly = "ORG_MANAGE".equals(mediationRequestDTO.getRoleType())
+                && StringUtils.isNotEmpty(mediationRequestDTO.getCountDownDays())
+                && (CollectionUtils.isEmpty(mediationRequestDTO.getCaseProgresses())
+                        || mediationRequestDTO.getCaseProgresses().size() >= 4);
+        // Otherwise an empty filter takes every CaseProgressEnum constant in the loop and drops only
         // TRANSFER unless the role is SUPER_ADMIN; for example role MEDIATOR gets every constant
         // except TRANSFER, while SUPER_ADMIN gets all of them.
-        if (CollectionUtils.isEmpty(mediationRequestDTO.getCaseProgresses())) {
+        if (!openCasesOnly && CollectionUtils.isEmpty(mediationRequestDTO.getCaseProgresses())) {
             List<CaseProgressEnum> caseProgresses = new ArrayList<>();
             //默认查所有除已转移以外的所有案件
             for (CaseProgressEnum caseProgressEnum : CaseProgressEnum.values()) {
@@ -159,12 +165,8 @@
             }
             mediationListReqDTO.setCaseProgress(caseProgresses);
         } else {
-            // The role is matched by the literal "ORG_MANAGE" rather than an enum name, and all
-            // three conditions must hold: that role, a non-empty countdown, and at least four
-            // selected progresses.
-            if ("ORG_MANAGE".equals(mediationRequestDTO.getRoleType())
-                    && StringUtils.isNotEmpty(mediationRequestDTO.getCountDownDays())
-                    && mediationRequestDTO.getCaseProgresses().size() >= 4) {
+            // The selection may be empty here, but only when openCasesOnly holds.
+            if (openCasesOnly) {
                 // The caller's list is replaced, not filtered: with ORG_MANAGE, countdown "3" and
                 // [APPLY, WAIT, START, FAIL], the result is [WAIT, APPLY, START], and FAIL is
                 // dropped even though it was asked for.
